Each order tab groups orders by account into sections, but it always shows every account that has orders. A user who holds several accounts cannot narrow a tab to the accounts they care about, so on a busy book the relevant orders are buried among sections they are not interested in. Each tab should be able to show only chosen accounts, show one again or hide it, and go back to showing everything. It should also tell a chooser which accounts currently have orders on it. The tab's order-count label must still report the total of active orders.

Today `rebuildItems` takes either the active or the full order list from `OrdersDataManager`, depending on whether `type` is `OrderListType.WORKING`. It groups every order into a `HashMap` keyed by `order.getAccount()` and wraps that map in a `MapSectionIndex` with `InstrumentIdComparator.INSTANCE`. That becomes the model. Nothing in the path can drop an account, so the grouping is all or nothing. The adapter is the natural owner of a per-tab account filter, because it is the only place where orders are turned into account sections.

The simplest option would be to filter in the data manager or to ask it for one account's orders. But the manager is shared across the app. The adapter's own comment says the manager calls in `rebuildItems` return actual data from the cache. A filter there would leak into every other consumer, including the count listener. The program creates one `OrdersAdapter` for the working tab and another for the filled tab. Keeping the filter as adapter state gives each tab its own selection, which is what I want.

I will hold the selection as a `Set<AccountState>` field. Null means no filter, so every account is shown. An empty set means every account is hidden. Keeping null distinct from empty matters. Without it, "show all" would have to be spelled as "the set of accounts that exist right now", and that set goes stale as soon as a new account gets an order. The grouping loop already uses `AccountState` as a `HashMap` key, so relying on its equality in a `HashSet` adds no new assumption.

Inside the loop, every order's account goes into a fresh set of seen accounts before the filter check. Orders whose account fails the check are skipped with `continue`. After the loop, that set is stored as an unmodifiable `availableAccounts`. It is collected before filtering on purpose. A chooser built from only the visible accounts could never offer a hidden account back to the user. It is recomputed on each rebuild, so an account whose last order disappears drops out of the list on the next cache update. Its initial value is an empty set, so a caller that asks before the first rebuild gets something to iterate, not null.

The public surface is small. `setAccountFilter(Collection<AccountState>)` copies the argument into its own `HashSet`, so later changes to the caller's collection do not reach the adapter, and null clears the filter. `clearAccountFilter` is a shorthand for null. `getAccountFilter` returns an unmodifiable view or null, and `isFiltered` answers the obvious question for a menu check mark. `getAvailableAccounts` returns the stored set. `setAccountShown(account, shown)` toggles one account. With no filter set, every account already counts as shown, so showing one is a no-op. Hiding one starts a filter from all the currently available accounts minus that one. With a filter set, it adds or removes the account from a copy and installs the copy. Because the stored filter is always replaced and never mutated, a set handed out by `getAccountFilter` never changes under the holder.

After a filter change, the list has to reflect it without waiting for the next cache update. `setAccountFilter` therefore calls `rebuildItems` when `data.isReady()` is true, mirroring the guard in `reload`. When data is not ready, the observer's `onUpdated` path through `OrdersChangeListener` will call `rebuildItems` later, and the new filter is applied then. A filter change does not request orders from the server. Nothing about the orders has changed, only what is shown.

The count listener stays outside the filter. Its block runs before grouping and reads `data.getActiveOrders().size()` straight from the manager, and I leave it exactly as it is. The tab label therefore keeps showing the total of active orders, which is what the task asks for. A rebuild triggered by a filter change calls `onCountChanged` again with the same value, which is harmless. I leave the stray `data.getAllOrders().size()` call alone because it is unrelated.

The empty state needs a thought. After `notifyLoaded`, a model with items calls `notifyError` and an empty one calls `notifyRetry`. According to the existing comment, `OrdersFragment` maps these to showing the list and showing the empty text. A filter that hides every account, or one that names only accounts with no orders on this tab, gives an empty model, so the user sees the empty text instead of a blank list. That is the right outcome. I extend the comment to say so, so that nobody "fixes" the odd-looking notify calls for filtered tabs.

Here is a concrete case with three active orders on the working tab: two on account A and one on account B. Under the present lines the model has two sections, A with two rows and B with one, and the count listener receives 3. After `setAccountFilter` with just B, the model has one section, B with one row, the count listener still receives 3, and `getAvailableAccounts` contains A and B. With no filter, calling `setAccountShown(B, false)` installs the filter {A}, and the list shows only A's two rows.

A second case is an empty filter on the filled tab with five historical orders across two accounts. The grouping map stays empty, `list.getItems().size()` is 0, so `notifyRetry` runs and the empty text appears. `availableAccounts` still lists both accounts, so a chooser can re-enable them. Clearing the filter brings back both sections without a new server request.

There is one edge. A filtered account may later get no orders at all. I keep it in the filter rather than pruning it, because an order for that account may arrive on the next update, and the user's selection should survive that. An account that appears for the first time while a filter is active stays hidden until the user shows it. That is the honest reading of an explicit selection, and clearing the filter is always one call away.

Tests should pin down several things. With a filter, only the chosen accounts' orders reach the model. The count passed to `onCountChanged` ignores the filter. An empty filter leads to `notifyRetry`, and null restores every section. `getAvailableAccounts` includes hidden accounts. `setAccountShown` on an unfiltered adapter hides exactly one account, and showing an account while unfiltered changes nothing. Changing the filter before data is ready does not call `rebuildItems`. The class header comment also gets a sentence about the filter, since it currently describes the grouping as covering every order.

@@ -3,6 +3,8 @@
  * OrdersDataManager and groups them by account into a sectioned model, with OrdersHeaderHolder for
  * account headers and OrderItemHolder for rows. reload asks the manager for orders and rebuilds at
  * once if data is ready. While observing, OrdersChangeListener rebuilds on every cache update.
+ * An optional per-tab account filter restricts which account sections appear; the order count
+ * reported to the count listener is never filtered.
  */
 package com.fenvetro.gft.android.ui.trades.orders;
 
@@ -22,8 +24,12 @@
 import com.fenvetro.mobtr.api.MarshalList;
 import com.fenvetro.mobtr.cache.Observer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrdersAdapter extends GenericListAdapter {
   private OrdersDataManager data;
@@ -34,6 +40,15 @@
    */
   private Observer observer = new OrdersChangeListener(this);
   private OrderCountListener countListener;
+  /**
+   * Accounts whose orders are shown, or null to show every account. An empty set hides every
+   * account. The set is replaced, never modified, when the filter changes.
+   */
+  private Set<AccountState> accountFilter;
+  /**
+   * Accounts that had orders on this tab at the last rebuild, including those hidden by the filter.
+   */
+  private Set<AccountState> availableAccounts = Collections.emptySet();
 
   public OrdersAdapter(Context context, OrderListType type) {
     super(context, R.layout.order_list_item);
@@ -54,10 +69,15 @@
     // returns actual data from cache
     OrdersDataManager manager = this.data;
     MarshalList<Order> marshal = type.equals(OrderListType.WORKING)? manager.getActiveOrders():manager.getAllOrders();
-    // group by account first
+    // group by account first, keeping only accounts that pass the filter
     Map<AccountState, MarshalList<Order>> group = new HashMap<AccountState, MarshalList<Order>>();
+    Set<AccountState> accounts = new HashSet<AccountState>();
     for (Order order:marshal) {
       AccountState account = order.getAccount();
+      accounts.add(account);
+      if (!isShown(account)) {
+        continue;
+      }
       MarshalList<Order> grouped = group.get(account);
       if (grouped == null) {
         grouped = new MarshalList<Order>(10);
@@ -65,13 +85,15 @@
       }
       grouped.add(order);
     }
+    availableAccounts = Collections.unmodifiableSet(accounts);
     // pass created collection into section index
     SectionedList list = new MapSectionIndex(group, InstrumentIdComparator.INSTANCE);
     // set sections
     setModel(list);
     notifyLoaded();
     // A non-empty model calls notifyError and an empty one notifyRetry; OrdersFragment's onError
-    // shows the list and its onRetry shows the empty text.
+    // shows the list and its onRetry shows the empty text, so a filter that hides every account
+    // shows the empty text as well.
     if (list.getItems().size() > 0) {
       notifyError();
     } else {
@@ -81,6 +103,66 @@
   
   public final void setCountListener(OrderCountListener countListener) {
     this.countListener = countListener;
+  }
+
+  /**
+   * Restricts the list to orders of the given accounts and rebuilds it when data is ready.
+   * A null collection shows every account again; an empty one hides every account.
+   */
+  public final void setAccountFilter(Collection<AccountState> accounts) {
+    if (accounts == null) {
+      accountFilter = null;
+    } else {
+      accountFilter = new HashSet<AccountState>(accounts);
+    }
+    if (data.isReady()) {
+      rebuildItems();
+    }
+  }
+
+  public final void clearAccountFilter() {
+    setAccountFilter(null);
+  }
+
+  /**
+   * Shows or hides one account. Without a filter every account counts as shown, so hiding one
+   * starts a filter with all the other available accounts.
+   */
+  public final void setAccountShown(AccountState account, boolean shown) {
+    if (accountFilter == null && shown) {
+      return;
+    }
+    Set<AccountState> next = new HashSet<AccountState>(
+        accountFilter == null ? availableAccounts : accountFilter);
+    if (shown) {
+      next.add(account);
+    } else {
+      next.remove(account);
+    }
+    setAccountFilter(next);
+  }
+
+  /**
+   * Returns the accounts currently shown, or null when no filter is set.
+   */
+  public final Set<AccountState> getAccountFilter() {
+    return accountFilter == null ? null : Collections.unmodifiableSet(accountFilter);
+  }
+
+  public final boolean isFiltered() {
+    return accountFilter != null;
+  }
+
+  /**
+   * Returns the accounts that had orders on this tab at the last rebuild, hidden ones included,
+   * so a chooser can offer them.
+   */
+  public final Set<AccountState> getAvailableAccounts() {
+    return availableAccounts;
+  }
+
+  private boolean isShown(AccountState account) {
+    return accountFilter == null || accountFilter.contains(account);
   }
   
   @Override
